A loan listing carries its state as a bare number, and the meaning of the fourteen status codes exists only in one long comment. Every screen that needs to know where a loan stands has to compare against raw digits and work out the grouping itself. The listing should give each code a readable name and answer four plain questions: is it still taking bids, did it fall through, is repayment under way, is it repaid. Codes between those stages, and unknown codes, should answer no to all four. Existing getters, setters and stored values must behave as they do today.

The status of a listing is an int, and the only explanation of it is the comment on the field, which packs fourteen codes from 0 to 13 into one line. getStatus hands that int back untouched and setStatus stores whatever it receives. So the class holds the vocabulary of the loan's life but offers it only to people who open the source, not to code that has to act on it.

The cost lands on the callers. ProjectListAdapter compares getStatus() with a literal 5, and InvestDetailAct compares getIs_mb() with a literal 1. A reader of either has to come back to the field comments to learn what was meant. Worse, a screen that cares about failed listings in general has to know that several codes mean failure, and checking one of them is an easy way to miss the others.

There are two needs here, and I want to meet both. The first is a name for each code, so that a comparison with one exact state reads as words. The second is the grouping, because most decisions are about a stage and not about a single code. Names alone would leave each screen to rebuild the same lists, and that is where the lists would start to differ.

For the names I use public int constants that keep the exact numbers from the comment. An enum is the obvious alternative, but status is an int field with int accessors in a Serializable bean, so an enum would either change the type callers pass or sit beside the int and need a translation step. Int constants can be compared directly with getStatus(), and they work as switch labels. The Chinese wording moves onto the constants, so each meaning sits next to its number.

Being static, the constants add nothing to the serialized form. The serial version is declared explicitly as 1L, so new constants and methods do not alter it either. Data written by today's class therefore stays readable, and the number the server sends, which is probably what fills this field, still goes through the same setter.

The failure group is 2, 4, 5 and 7: both rejected reviews, the listing cancelled by an administrator, and the tender that is failing. What they share is that the loan does not go ahead. Take a listing with status 5. Under the present lines the only thing it can say is 5. With the new lines fundingFailed() returns true, and the other three questions return false. A listing with status 7 gets the same answers.

For repayment I take the borrower's side, because that gives a rule I can apply to each code: lending has happened and the loan is not marked as normally repaid. That covers 6, 9, 10, 11, 12 and 13. An overdue loan is still owed, and a request for early repayment, whether pending, refused or agreed, does not by itself say that the money has arrived. Only 8 counts as repaid.

Codes 9 and 13 are the debatable ones. When the site has advanced the money, the investor has probably been paid while the borrower still owes. When early repayment is agreed, the server may move the loan to 8 afterwards or may leave it at 13. I cannot settle that from the wording, so it still has to be checked with whoever owns the server codes. Stating the borrower's viewpoint in the method comment at least makes the choice visible and cheap to revise.

Code 3, a passed final review, belongs to none of the groups. Bidding is over by then and repayment has its own code, 6, so claiming either would be a guess. Code 0 is similar, since the listing has not been reviewed yet. I prefer four answers of no to a forced classification, and a caller that cares about exactly these states can compare with the named constant.

Whether a listing still takes bids needs a second field. Passing the first review gives status 1, but the listing may already be full, and that is what is_mb records. Its comment asks whether the listing is full, and the caller that tests for 1 fits the usual yes flag, so I read 1 as full and probably nothing else as full. With status 1 and is_mb 0, openForTender() returns true. With status 1 and is_mb 1, it returns false, and so do the other three.

I keep that question to those two fields on purpose. A listing can have timing rules as well, but judging those needs a clock, and a plain data bean whose answer changes between two calls would be harder to use and to test. The method comment says that times are left to the caller, so nobody takes a yes as a promise about the schedule.

The method names avoid the get and is prefixes. Tools that treat a bean's accessors as properties would otherwise take each answer for a field and might write it out next to status. I do not know that such a tool is used on this class, but avoiding the risk costs nothing, and a name like repaidInFull() still reads well inside a condition.

setStatus keeps accepting any int. Rejecting unknown numbers would turn a new server code into a failure on the screen, where today it is simply stored. The switches fall to a default of false instead, so a value such as 14 or -1 answers no everywhere. The setter's comment refers to codes listed on the field, which stops being true, so it has to point to the constants and mention this outcome. The class comment also says that only two members add behaviour, and that needs correcting too.

A test should walk the codes 0 to 13 with is_mb at 0 and pin the four answers for each, which also shows that no code ever gets two yes answers. It should repeat status 1 with is_mb at 1, try one value outside the range, and check a fresh instance, which has status 0 and so answers no to everything. One more check should confirm that getStatus() still returns the very number given to setStatus, including an unknown one.

@@ -2,8 +2,10 @@
  * Holds one loan product's listing data as a serializable bean: amounts, rate, status codes,
  * times, images and borrower details, each kept in a private field with a getter and setter.
  * Callers fill an instance through the setters and read it back through the getters, and no call
- * order is required. Only two members add behaviour: getAward_account reports "0" for a missing
- * value, and isAssignment starts as an empty string instead of null. Every other field starts at
+ * order is required. Four questions, openForTender, fundingFailed, repaymentRunning and
+ * repaidInFull, read the status codes and report where the loan stands. getAward_account reports
+ * "0" for a missing value, and isAssignment starts as an empty string instead of null. Every
+ * other field starts at
  * the Java default, which is null, 0 or 0L. Nothing is synchronized, so one instance should not be
  * written from several threads at once.
  */
@@ -22,6 +24,40 @@
 	 * gets its default value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Values of the status field. The numbers are fixed by the data that fills this bean, so they
+	 * must not be renumbered.
+	 */
+	/** 未审核 */
+	public static final int STATUS_UNREVIEWED = 0;
+	/** 初审通过 */
+	public static final int STATUS_FIRST_REVIEW_PASSED = 1;
+	/** 初审未通过 */
+	public static final int STATUS_FIRST_REVIEW_REJECTED = 2;
+	/** 复审通过 */
+	public static final int STATUS_FINAL_REVIEW_PASSED = 3;
+	/** 复审未通过 */
+	public static final int STATUS_FINAL_REVIEW_REJECTED = 4;
+	/** 管理员流标 */
+	public static final int STATUS_CANCELLED_BY_ADMIN = 5;
+	/** 回款中 */
+	public static final int STATUS_REPAYING = 6;
+	/** 流标中 */
+	public static final int STATUS_TENDER_FAILING = 7;
+	/** 正常已还款 */
+	public static final int STATUS_REPAID = 8;
+	/** 网站垫付 */
+	public static final int STATUS_ADVANCED_BY_SITE = 9;
+	/** 逾期 */
+	public static final int STATUS_OVERDUE = 10;
+	/** 申请提前还款 */
+	public static final int STATUS_EARLY_REPAYMENT_REQUESTED = 11;
+	/** 申请提前还款未同意 */
+	public static final int STATUS_EARLY_REPAYMENT_REFUSED = 12;
+	/** 同意提前还款标 */
+	public static final int STATUS_EARLY_REPAYMENT_AGREED = 13;
+
 	/**
 	 * 借款账号
 	 */
@@ -100,7 +136,7 @@
 	 */
 	private String is_cooperate;
 	/**
-	 * 是否是为满标
+	 * 是否是为满标. 1 means full; openForTender treats every other value as not full.
 	 */
 	private int is_mb;
 
@@ -164,7 +200,7 @@
 	private String scale;
 	
 	/**
-	 * 标状态 未审核（0）;初审通过(1);初审未通过(2);复审通过(3);复审未通过(4);管理员流标(5);回款中(6);流标中(7);正常已还款(8);网站垫付(9);逾期(10);申请提前还款(11);申请提前还款未同意(12);同意提前还款标(13) ;
+	 * 标状态. Holds one of the STATUS_ constants, and is STATUS_UNREVIEWED until set.
 	 */
 	private int status;
 	/**
@@ -442,6 +478,15 @@
 	public void setIs_mb(int is_mb) {
 		this.is_mb = is_mb;
 	}
+
+	/**
+	 * True while the listing has passed its first review and is not yet full. Only status and
+	 * is_mb are read; start and end times are left to the caller.
+	 */
+	public boolean openForTender() {
+		return status == STATUS_FIRST_REVIEW_PASSED && is_mb != 1;
+	}
+
 	public int getLave_flow() {
 		return lave_flow;
 	}
@@ -458,11 +503,54 @@
 		return status;
 	}
 	/**
-	 * Stores any int. The status codes listed on the field are not enforced here.
+	 * Stores any int. The STATUS_ constants are not enforced here; for a value outside them all
+	 * four questions about the loan's stage answer false.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the loan does not go ahead: a review rejected it, an administrator cancelled it,
+	 * or its tender is failing.
+	 */
+	public boolean fundingFailed() {
+		switch (status) {
+			case STATUS_FIRST_REVIEW_REJECTED:
+			case STATUS_FINAL_REVIEW_REJECTED:
+			case STATUS_CANCELLED_BY_ADMIN:
+			case STATUS_TENDER_FAILING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the money has been lent and the borrower's debt is not marked as repaid. This is
+	 * the borrower's side, so a loan the site has advanced still counts.
+	 */
+	public boolean repaymentRunning() {
+		switch (status) {
+			case STATUS_REPAYING:
+			case STATUS_ADVANCED_BY_SITE:
+			case STATUS_OVERDUE:
+			case STATUS_EARLY_REPAYMENT_REQUESTED:
+			case STATUS_EARLY_REPAYMENT_REFUSED:
+			case STATUS_EARLY_REPAYMENT_AGREED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for a loan marked as normally repaid.
+	 */
+	public boolean repaidInFull() {
+		return status == STATUS_REPAID;
+	}
+
 	public int getTime_limit() {
 		return time_limit;
 	}
